On the stage-clear screen, only the Next button waits one second before it responds to touch. The main-menu and back buttons accept touches the moment the screen appears. A finger still on the screen from the end of the level can therefore drop the player into the menu without them ever seeing the result. The Next delay also uses a timer that keeps firing for the whole life of the scene. All three buttons should become touchable together, once, after the same one-second pause, and they should be built in one consistent way.

The scene builds up to three buttons. Next is built in loadScene, and only while getCurrentLevel() is below getAvailableLevels(). Main and back are built in addButtons. Each one is an anonymous MyButton with two overrides. onPressButtonUp does the navigation. changeSpriteWhenPressed clears the button's bitmap atlas and reloads either the normal or the pressed asset, depending on isPressed(). Apart from the atlas, the asset names and the navigation, the three bodies are the same.

The touch handling differs between them. Next is attached but not registered as a touch area. A TimerHandler created with an interval of 1 and repeat set to true calls registerTouchArea(nextButton) on its first tick. A field called wait in the callback then turns every later tick into a no-op. Main and back call registerTouchArea right after attachChild, so they are live from the first frame. The comment about Next says the button becomes clickable only after one second. The point of that delay is almost certainly that the player arrives here straight from a level, often mid-gesture, and an immediate release should not count as a choice.

That reasoning applies just as much to the other two buttons. A release landing on the main-menu button at (400, 430) calls destroyCurrentLevelClearScene and opens the main menu. A release on the back button at (50, 430) sends the player to the online or offline level menu. Either way the stage-clear screen disappears before anyone has looked at it. Protecting only Next leaves two of the three hit areas exposed, so the gap is real and not a question of taste.

The timer is wasteful as well. Because it repeats, it fires every second until the scene is torn down, and each of those calls after the first only checks the flag. A non-repeating TimerHandler with the same interval fires once at the same moment and then stops calling its callback. That makes the flag unnecessary.

The smallest possible fix would be to copy the registration of main and back into the existing callback. That would mean passing the two buttons out of addButtons and keeping three nearly identical anonymous classes, each of which has to be touched whenever the touch policy changes. Instead I want a single path that every button goes through. A private factory takes the position, the texture region, the bitmap atlas, the normal and pressed asset names, and a Runnable for the navigation. It builds the MyButton with the shared sprite-swapping logic, attaches it, registers it with addObjectToRemove, and returns it without registering any touch area. Touch registration then lives in exactly one place: a helper that receives the collected buttons and schedules one non-repeating timer to register them all.

Because the factory deliberately never registers touch, no button can accidentally be live before the delay. That is the property I am after, and it is easier to keep when the code that builds a button cannot do it at all.

loadScene creates an ArrayList<MyButton> before the Next check. If Next qualifies, it is added to that list. The list is then passed to addButtons, which now takes it as a parameter and appends main and back. Finally the list goes to the delayed-enable helper. The creation order stays Next, main, back, so the attach order is unchanged. The three buttons sit at separate positions, so the order in which they are registered as touch areas does not matter for hit testing.

The navigation bodies move into Runnables without changes. Next still increments the current level, calls destroyCurrentLevelScene and sets a new level screen. It destroys the level scene, not the level-clear scene, and that stays as it is: that is how the scene manager is driven today, and changing it is not part of this task. Main still calls destroyCurrentLevelClearScene and then createMainMenuScreen. Back still branches on isWebIstance between createLevelOnlineMenuScreen and createLevelMenuScreen.

getContext() inside the Runnables resolves to the scene's own method, which loadScene already calls. Inside the factory's anonymous MyButton it resolves exactly as it does in today's overrides.

The sprite swap keeps its meaning. Today Next swaps between "nextButton.png" and "nextButtonPressed.png" on ResourceManager.mButtonLevelMenuNextTexture, main swaps between "buttonMain.png" and "buttonMainPressed.png", and back swaps between "beforeButton.png" and "beforeButtonPressed.png". Each pair and its atlas are passed into the factory unchanged, and the factory evaluates isPressed() ? pressedAsset : asset. The region and atlas parameters are typed TextureRegion and BitmapTextureAtlas. The atlas type follows from createFromAsset, which the file already calls with these atlases. TextureRegion is what a Sprite-based MyButton constructor most likely takes, and that still has to be confirmed against MyButton. The x and y parameters are ints, so they widen to whatever MyButton's constructor expects. The change needs imports for ArrayList, BitmapTextureAtlas and TextureRegion.

As an example, take a player on level 3 with 5 levels available. Today Next, main and back are all attached. Main and back respond at t = 0, Next responds from t = 1 s, and the timer goes on ticking at 2 s, 3 s and so on. After the change the same three buttons are attached, none responds before the single timer fires at 1 s, and from then on all three respond.

For a player on the last available level, say 5 of 5, the condition 5 < 5 is false and Next is never built. Today main and back are live immediately. After the change the list holds only main and back, both become touchable at 1 s, and there is nothing else left to schedule. An empty list cannot occur here, since main and back are always added.

I put the one-second value in a named constant so that the delay and the description of the delay cannot drift apart. The header comment at the top of the file says Next becomes touchable a second later, and that statement would become incomplete. I reword it to say that all buttons become touchable together after one second, and I also replace the comment above the timer.

I do not unregister the timer after it fires. A non-repeating TimerHandler goes inert on its own, and the scene's teardown already discards it. Removing an update handler from inside its own callback would depend on how the engine iterates its handler list, and I would rather not rely on that.

A test should check three things. Immediately after the stage-clear scene loads, a tap on the main-menu or back position does nothing. After more than one second, the same tap navigates exactly as before. Next still appears only when the current level is below the available count. The existing checks that the scene is a LevelClearScene are unaffected, because the class, its constructor and its navigation targets do not change.

@@ -1,19 +1,23 @@
 /*
  * Shows the stage-clear screen after a level: loadScene hides the advertisement, plays music, sets
  * a static background and a stage-clear image, then saves and reloads level availability through
- * LevelManager. A Next button is added only while the current level is below the available count,
- * and it becomes touchable one second later through a timer. addButtons then adds a main-menu
- * button and a back button that returns to the online or offline level menu, as LevelManager
- * reports.
+ * LevelManager. A Next button is added only while the current level is below the available count.
+ * addButtons then adds a main-menu button and a back button that returns to the online or offline
+ * level menu, as LevelManager reports. All buttons become touchable together, once, one second
+ * after the scene loads, so a touch still in progress from the level cannot trigger them.
  */
 package org.lorlatro.scenemanagement;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.my.common.MyButton;
 import org.my.common.MyScene;
@@ -23,6 +27,9 @@
 import org.lorlatro.SoundManager;
 
 public class LevelClearScene extends MyScene{
+	
+	// Seconds before any button of this screen accepts touches
+	private static final float TOUCH_DELAY_SECONDS = 1;
 	
 	public LevelClearScene(BaseGameActivity _ba) {
 		super(_ba);
@@ -52,11 +59,14 @@
 		l.saveLevelAvailability();
 		l.loadLevelsAvailability();
 		
+		// Bottoni che diventano cliccabili tutti insieme dopo il ritardo
+		final ArrayList<MyButton> buttons = new ArrayList<MyButton>();
+		
 		// Controllo per evitare che il bottone NEXT appaia quando il giocatore è al massimo livello
 		if(l.getCurrentLevel()<l.getAvailableLevels()){
-			final MyButton nextButton = new MyButton(400, 240, ResourceManager.mButtonLevelMenuNext) {
+			buttons.add(createButton(400, 240, ResourceManager.mButtonLevelMenuNext, ResourceManager.mButtonLevelMenuNextTexture, "nextButton.png", "nextButtonPressed.png", new Runnable() {
 				@Override
-				public void onPressButtonUp() {
+				public void run() {
 					LevelManager l = LevelManager.getInstance(getContext());
 					// Advances the current level by one, then destroys the level scene through
 					// destroyCurrentLevelScene and makes a newly created level screen current.
@@ -65,32 +75,14 @@
 					s.destroyCurrentLevelScene();
 					s.setScene(s.createLevelScreen());
 				}
-				
-				@Override
-				public void changeSpriteWhenPressed() {
-					ResourceManager.mButtonLevelMenuNextTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelMenuNextTexture, getContext(), (isPressed()?"nextButtonPressed.png":"nextButton.png"), 0, 0);
-				}
-			};
-			attachChild(nextButton);
-			addObjectToRemove(nextButton);
-			
-			// Rende cliccabile il bottone NEXT solo dopo un secondo
-			registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
-				boolean wait = true;
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					if(wait){
-						registerTouchArea(nextButton);
-						wait = false;
-					}
-				}
-			}));		
-					
+			}));
 		}
 		
 		// Aggiunta dei bottoni
-		addButtons();
+		addButtons(buttons);
+		
+		// Rende cliccabili tutti i bottoni solo dopo TOUCH_DELAY_SECONDS
+		enableButtonsLater(buttons);
 		
 	}
 
@@ -109,33 +101,21 @@
 	/**
 	 * Aggiunge i bottoni
 	 */
-	private void addButtons() {
+	private void addButtons(ArrayList<MyButton> buttons) {
 		//Bottone menù
-		MyButton buttonMain = new MyButton(400, 430, ResourceManager.mButtonLevelMenuMain){
+		buttons.add(createButton(400, 430, ResourceManager.mButtonLevelMenuMain, ResourceManager.mButtonLevelMenuMainTexture, "buttonMain.png", "buttonMainPressed.png", new Runnable() {
 			@Override
-			public void onPressButtonUp() {
+			public void run() {
 				SceneManager s= SceneManager.getInstance(getContext());
 				s.destroyCurrentLevelClearScene();
 				s.setScene(s.createMainMenuScreen());
 			}
-			
-			@Override
-			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonLevelMenuMainTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelMenuMainTexture, getContext(), (isPressed()?"buttonMainPressed.png":"buttonMain.png"), 0, 0);
-				
-			}
-		};
-		attachChild(buttonMain);
-		// Unlike Next, the main-menu button is touchable at once.
-		registerTouchArea(buttonMain);
-		addObjectToRemove(buttonMain);
+		}));
 		
 		//Bottone indietro
-		MyButton before = new MyButton(50, 430, ResourceManager.mButtonLevelMenuBefore){
-
+		buttons.add(createButton(50, 430, ResourceManager.mButtonLevelMenuBefore, ResourceManager.mButtonLevelMenuBeforeTexture, "beforeButton.png", "beforeButtonPressed.png", new Runnable() {
 			@Override
-			public void onPressButtonUp() {
+			public void run() {
 				SceneManager s= SceneManager.getInstance(getContext());
 				s.destroyCurrentLevelClearScene();
 				//se è online
@@ -143,18 +123,43 @@
 					s.setScene(s.createLevelOnlineMenuScreen());
 				else // se è offline
 					s.setScene(s.createLevelMenuScreen());
-				
+			}
+		}));
+	}
+
+	/**
+	 * Crea un bottone che cambia immagine quando premuto, lo aggiunge alla scena
+	 * e alla lista degli oggetti da rimuovere. Non lo rende cliccabile: se ne occupa
+	 * enableButtonsLater.
+	 */
+	private MyButton createButton(int x, int y, TextureRegion region, final BitmapTextureAtlas texture, final String asset, final String pressedAsset, final Runnable action) {
+		MyButton button = new MyButton(x, y, region) {
+			@Override
+			public void onPressButtonUp() {
+				action.run();
 			}
 			
 			@Override
 			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonLevelMenuBeforeTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(ResourceManager.mButtonLevelMenuBeforeTexture, getContext(), (isPressed()?"beforeButtonPressed.png":"beforeButton.png"), 0, 0);
-				
+				texture.clearTextureAtlasSources();
+				BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, getContext(), (isPressed()?pressedAsset:asset), 0, 0);
 			}
 		};
-		attachChild(before);
-		registerTouchArea(before);
-		addObjectToRemove(before);
+		attachChild(button);
+		addObjectToRemove(button);
+		return button;
+	}
+
+	/**
+	 * Rende cliccabili tutti i bottoni insieme, una sola volta, dopo TOUCH_DELAY_SECONDS
+	 */
+	private void enableButtonsLater(final ArrayList<MyButton> buttons) {
+		registerUpdateHandler(new TimerHandler(TOUCH_DELAY_SECONDS, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				for(MyButton button : buttons)
+					registerTouchArea(button);
+			}
+		}));
 	}
 }
